The settings screen saves whatever is typed and immediately starts the validation task, even when the fields make no sense. An empty or malformed server address, an empty or non-numeric code, or portaria 0 is stored over the previous good settings and then sent. The capture and manual screens load those stored values too. The click should refuse invalid input instead. Each bad field should be marked with a reason and nothing should be saved or sent. The marks should update as the user corrects the fields. Stray spaces around the address and code should be dropped before anything is checked, saved or sent.

Today the click listener on `scan` does two things unconditionally. It calls `savePreferences`, which commits the raw text of `url` and `codigo` and the positions of both seek bars. Then it builds a `ValidadorAsyncTask` from the same widgets. Nothing checks the values between reading them and using them. An empty `url` is committed as "" and the task is started with an empty address. A `codigo` of "12a" or "" goes the same way. A portaria bar dragged to 0 is stored as 0 and sent as "0".

This is worse than just one failed request. The preferences file is shared with the capture and manual screens, so one careless click overwrites settings that worked. The user learns about it only when the task fails. The defaults also say something about what is expected. The code defaults to "0", which suggests it is numeric. Portaria defaults to 1, which suggests the numbering starts at 1 and 0 is probably not a real gate. The address has no usable default at all, since it falls back to "".

I want the click handler to run a check before anything else. If the check fails, it returns without saving and without starting the task. Putting the check ahead of `savePreferences` is the point. The stored settings must only ever be replaced by values that passed, and the existing comment about saving first still holds for the valid path.

For the address I am using `java.net.URL` rather than a hand-written prefix test. Its constructor already rejects text with no protocol by throwing `MalformedURLException`, and it lowercases the protocol. After parsing I require the protocol to be exactly "http" or "https". I also require a non-empty host, because "http://" alone parses but has nowhere to go. An empty field gets its own message, so the user sees "Informe a URL do servidor" rather than a generic "URL inválida". I considered the platform's URL pattern matcher. But it accepts bare host names without a protocol, and the task would then receive something it probably cannot use, so explicit parsing is stricter and clearer.

For the code I accept only the ASCII digits '0' to '9', and it must not be empty. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts that a server expecting a number would probably reject. Portaria is checked against a minimum of 1, kept in a private constant next to the fields so the rule and the default visibly agree.

Whitespace needs a decision. A trailing space in the address would make parsing fail, or worse, pass and then be sent with the space. So I trim both text fields and, if trimming changed anything, write the trimmed text back into the widget before checking. That way the value that was checked is exactly what `savePreferences` stores and what the task receives. Both of those still read `getText()` from the widgets, as they do now. The visible effect is that " 10 " becomes "10" in the field and in storage. I am calling that out in the task because it is a difference a user can notice.

Marking the fields uses `setError`, which `EditText` inherits from `TextView`. For the portaria bar there is no error slot on the `SeekBar` itself. So I put the mark on the `txtPortaria` label, which is a `TextView` and sits with the bar. A short toast, "Corrija os campos marcados", tells the user why nothing happened. This matches the toasts the seek bar listeners already show. Focus moves to the first invalid text field, url before code. I do not move focus to the label, since it is probably not focusable and the request would do nothing useful.

The marks should not go stale. I keep a flag that turns true on the first click that reaches the check. Once it is set, text watchers on `url` and `codigo` re-run their own field's rule after every change and call `setError` with the result. Passing null clears the mark as soon as the value becomes valid. The portaria listener's `onProgressChanged` does the same for the label. Before the first click the flag is false, so a fresh screen shows no red marks while the user is still typing. The watchers are attached after the saved values are restored into the fields, so restoring triggers nothing either way.

Where the watchers are attached matters for a subtler reason. In `validarCampos` the trimmed text is written back with `setText` after the flag is set, so the watcher fires and sets an error. The check then immediately sets the same error again explicitly. The two always agree because both call the same rule on the same trimmed text, so the order is harmless.

Two examples under the present lines. With `url` empty, `codigo` "10" and portaria 1, a click commits url "" and starts the task with an empty address. With `url` "validar" and `codigo` "12a", it commits both strings as typed and starts the task with them. Under the new lines the first case marks `url` with "Informe a URL do servidor", focuses it, shows the toast, and leaves the stored settings untouched. In the second case, parsing "validar" throws because there is no protocol, so `url` gets "URL inválida" and `codigo` gets "O código deve conter apenas números". Again nothing is saved and no task starts. With a valid http address, `codigo` "10" and portaria 1, the behaviour is exactly today's: save, then start the task with the same arguments.

Edge cases I am pinning down. An address with a non-web protocol, say "ftp://" followed by a host, parses but fails the protocol rule and gets "A URL deve começar com http:// ou https://". "HTTP://" with a host passes, because the protocol comes back lowercased. A code of "007" passes and is sent unchanged, since I check characters and do not convert to a number, so leading zeros survive. Portaria exactly 1 passes and 0 fails; anything above the bar's maximum cannot occur because the bar clamps it. The message-time bar is not checked. It is not sent to the task, and its default of 5 does not suggest a forbidden value.

Nothing outside this screen needs to change. The preference keys and the stored types stay as they are, so the other screens read the same file the same way. The existing tests put a code of "10", portaria 1 and a url into preferences. They should still pass as long as that url is a proper http or https address, which is probably so but still has to be checked. The test helper for asserting an error on this screen fits naturally with the marks `setError` now produces.

A test should cover several things. An empty address leaves the preferences unchanged after a click and sets the error on `url`. A non-numeric code sets the error on `codigo`. Portaria 0 sets the error on `txtPortaria`. A code typed with surrounding spaces is stored trimmed. After a rejected click, typing a valid address into `url` clears its error without another click.

The header comment describing the click has to change too. It currently says the click saves and starts the task unconditionally. It will now say that the url, code and portaria are checked first, that invalid fields are marked and the click stops there, and that the checks run again as the fields are edited.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that restores saved values into its widgets and keeps two seek bar labels in
- * step with their values. On the button click it saves every widget to shared preferences, then
- * starts a ValidadorAsyncTask with the url, the code, the portaria and both checkbox states. The
+ * step with their values. On the button click it first checks the url, the code and the portaria
+ * and, if any is invalid, marks it and stops there. Only when all pass does it save every widget to
+ * shared preferences, then start a ValidadorAsyncTask with the url, the code, the portaria and both
+ * checkbox states. After a rejected click the checks run again as the user edits those fields. The
  * file name and keys match those read by the capture and manual screens, so whatever is saved here
  * is what those screens load. inicializarComponentes runs in onCreate before the click listener is
  * set, because it fills the fields that listener reads.
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +50,11 @@
     private SeekBar portaria,tempoMensagem;
     private TextView txtPortaria, txtTempMensagem;
 
+    /** Lowest portaria accepted; the saved default is also 1. */
+    private static final int PORTARIA_MINIMA = 1;
+    /** Set on the first click that reaches the checks, so later edits re-check their own field. */
+    private boolean validacaoTentada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // Invalid fields are marked and nothing is saved or sent, so the stored settings
+                // are only ever replaced by values that passed.
+                if (!validarCampos()) {
+                    return;
+                }
 
                 // Saves first, so the stored settings already match the widgets when the task
                 // starts.
@@ -107,6 +125,42 @@
         txtPortaria.setText("Portaria: "+portaria.getProgress());
         txtTempMensagem.setText("Tempo Mensagem: "+tempoMensagem.getProgress());
 
+        // Before the first rejected click nothing is marked; afterwards each edit re-checks its
+        // own field, so the mark disappears as soon as the value becomes valid.
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validacaoTentada) {
+                    url.setError(validarUrl(s.toString().trim()));
+                }
+            }
+        });
+
+        codigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validacaoTentada) {
+                    codigo.setError(validarCodigo(s.toString().trim()));
+                }
+            }
+        });
+
         portaria.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Starts at the restored value and holds the last value from onProgressChanged for the
@@ -119,6 +173,9 @@
                 // every change. For example, moving the bar to 4 shows "Portaria: 4".
                 progress = progressValue;
                 txtPortaria.setText("Portaria: "+progress);
+                if (validacaoTentada) {
+                    txtPortaria.setError(validarPortaria(progress));
+                }
             }
 
             @Override
@@ -174,4 +231,84 @@
 
     }
 
+    /* Validar campos antes de salvar e iniciar a validação */
+    private boolean validarCampos() {
+        validacaoTentada = true;
+
+        // Spaces around the url and the code are dropped in the fields themselves, so the values
+        // checked here are the same ones saved and sent.
+        String textoUrl = url.getText().toString().trim();
+        String textoCodigo = codigo.getText().toString().trim();
+        if (!textoUrl.equals(url.getText().toString())) {
+            url.setText(textoUrl);
+        }
+        if (!textoCodigo.equals(codigo.getText().toString())) {
+            codigo.setText(textoCodigo);
+        }
+
+        String erroUrl = validarUrl(textoUrl);
+        String erroCodigo = validarCodigo(textoCodigo);
+        String erroPortaria = validarPortaria(portaria.getProgress());
+
+        url.setError(erroUrl);
+        codigo.setError(erroCodigo);
+        txtPortaria.setError(erroPortaria);
+
+        // The focus goes to the first invalid text field, url before code.
+        if (erroUrl != null) {
+            url.requestFocus();
+        } else if (erroCodigo != null) {
+            codigo.requestFocus();
+        }
+
+        if (erroUrl != null || erroCodigo != null || erroPortaria != null) {
+            Toast.makeText(getApplicationContext(),"Corrija os campos marcados",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /* Retorna a mensagem de erro da URL, ou null se for válida */
+    private String validarUrl(String texto) {
+        if (texto.isEmpty()) {
+            return "Informe a URL do servidor";
+        }
+        URL endereco;
+        try {
+            endereco = new URL(texto);
+        } catch (MalformedURLException e) {
+            return "URL inválida";
+        }
+        String protocolo = endereco.getProtocol();
+        if (!"http".equals(protocolo) && !"https".equals(protocolo)) {
+            return "A URL deve começar com http:// ou https://";
+        }
+        if (endereco.getHost() == null || endereco.getHost().isEmpty()) {
+            return "URL sem endereço do servidor";
+        }
+        return null;
+    }
+
+    /* Retorna a mensagem de erro do código, ou null se for válido */
+    private String validarCodigo(String texto) {
+        if (texto.isEmpty()) {
+            return "Informe o código";
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return "O código deve conter apenas números";
+            }
+        }
+        return null;
+    }
+
+    /* Retorna a mensagem de erro da portaria, ou null se for válida */
+    private String validarPortaria(int valor) {
+        if (valor < PORTARIA_MINIMA) {
+            return "Selecione uma portaria";
+        }
+        return null;
+    }
+
 }
